The scheduler can cancel some of its pending events but not others. The short delay, the long delay and the text context each have a cancel call, but a scheduled tick, a scheduled release or a posted flag cannot be withdrawn once queued. Calling again only pushes them back. There is also no single way to drop everything still pending, for example when composing ends or the input view goes away. Callers should be able to cancel each kind of event before it fires, and clear the whole queue at once. This prevents stale callbacks reaching a listener that no longer expects them.

The scheduler turns each request into a message on its own handler. Every kind of event travels under one message code: TEXT_CONTEXT_CHANGED, WORD_STILL, TEXT_COMPOSING_STILL, TEXT_COMPOSING_FLAG_CHANGED, TICK and LOW_MEMORY. The callback created in the constructor reads the listener when each message is delivered. For three of these kinds the public surface already offers a way back. cancelShortDelay removes WORD_STILL, cancelLongDelay removes TEXT_COMPOSING_STILL, and cancelContext removes TEXT_CONTEXT_CHANGED. The other three have a schedule or post method and nothing to undo it.

That asymmetry is the gap. scheduleTick removes any pending TICK and queues a fresh one 100 ms out, so a caller can only restart the countdown, never stop it. scheduleRelease does the same under the LOW_MEMORY code with RELEASE_DELAY, and postFlag replaces a queued flag but cannot withdraw it. Take a caller that calls scheduleRelease at time 0 and then decides at 50 ms that no release should happen. Today the only options are to let onRelease fire at 100 ms, or to call scheduleRelease again and have it fire at 150 ms. With a matching cancel, removing LOW_MEMORY at 50 ms means onRelease is never delivered. The same holds for a tick. scheduleTick at 0 followed by a cancel at 30 ms yields no onTick at all, where today it arrives at 100 ms.

I want each missing kind to get a cancel method shaped exactly like the existing ones. That means a single handler.removeMessages call on its code, with a short comment in the same style as cancelContext. This keeps the public surface regular. Whoever reads cancelShortDelay next to cancelTick sees the same pattern, and the callback needs no change because it simply never receives the removed messages. For the release, the comment must say plainly that it removes the LOW_MEMORY message. The schedule method already notes that release travels under that code, and a reader looking for a RELEASE constant would otherwise be confused.

On top of that I add one call that drops every pending event. I could use handler.removeCallbacksAndMessages(null), which the platform provides. But removing each of the six codes explicitly ties the method to the message kinds this class defines and makes it obvious which events are affected. It also stays correct should the handler factory ever hand back a handler shared with something else, which I would still have to check. The cost is that a future seventh code must be added to this list. A comment next to the codes already says each one is a message kind, so the list sits naturally beside them.

An important edge case is a message already taken off the queue. removeMessages only affects messages still waiting. If a tick is being dispatched at the moment cancelTick runs on another thread, onTick still arrives. In practice the controller probably calls these from the same looper thread, so cancellation and delivery do not interleave. The comment on the cancel-all method should still state that only undelivered events are dropped, rather than promise more. Cancelling when nothing is pending is harmless, because removeMessages with no matching message does nothing.

postFlag is not delayed, but it is still queued. A flag posted and then cancelled before the looper gets to it is discarded, so onFlag never sees it. That is the behaviour I want when composing is abandoned between the post and the delivery. The existing schedule and post methods are untouched. Their delays, their replace-or-accumulate behaviour and the codes they use stay exactly as they are, and every call the controller makes today compiles and behaves the same.

A test should schedule each kind, cancel it before its delay expires, advance the looper past the delay and assert that the listener saw nothing. It should also pin down that two scheduleShortDelay calls followed by the cancel-all call deliver no onShortDelay, since short delays accumulate rather than replace. Another case is cancelRelease after scheduleRelease, which must suppress onRelease while leaving a pending tick intact. That proves each cancel touches only its own code.

Nothing else in the file needs to change. The listener interface stays as it is, the callback keeps switching on the same six codes, and isLongDelay is unrelated to queuing. The new methods only remove messages, never post them, so they cannot trigger a listener call on their own.

@@ -121,6 +121,13 @@
 		handler.sendMessageDelayed(msg, TICK_DELAY);
 	}
 
+	/**
+	 * Cancels the pending tick, if any, so onTick is not delivered for it.
+	 */
+	public void cancelTick() {
+		handler.removeMessages(TICK);
+	}
+
 	public void postFlag(boolean compoFlag) {
 		// Only the newest flag reaches the listener if an older one is still queued; the boolean
 		// travels boxed in obj.
@@ -129,12 +136,27 @@
 				TEXT_COMPOSING_FLAG_CHANGED, compoFlag));
 	}
 
+	/**
+	 * Cancels a posted flag that has not been delivered yet.
+	 */
+	public void cancelFlag() {
+		handler.removeMessages(TEXT_COMPOSING_FLAG_CHANGED);
+	}
+
 	public void scheduleRelease() {
 		// Release travels under the LOW_MEMORY code, and each call pushes it back by another 100
 		// ms.
 		handler.removeMessages(LOW_MEMORY);
 		Message msg = handler.obtainMessage(LOW_MEMORY);
 		handler.sendMessageDelayed(msg, RELEASE_DELAY);
+	}
+
+	/**
+	 * Cancels the pending release, if any. The release travels under the LOW_MEMORY code, so
+	 * this removes that message.
+	 */
+	public void cancelRelease() {
+		handler.removeMessages(LOW_MEMORY);
 	}
 
 	public void postContext(TextContext context) {
@@ -150,5 +172,18 @@
 		handler.removeMessages(TEXT_CONTEXT_CHANGED);
 	}
 
+	/**
+	 * Cancels every pending event of every kind. Only events still waiting in the queue are
+	 * dropped; an event already being delivered still reaches the listener.
+	 */
+	public void cancelAll() {
+		handler.removeMessages(TEXT_CONTEXT_CHANGED);
+		handler.removeMessages(WORD_STILL);
+		handler.removeMessages(TEXT_COMPOSING_STILL);
+		handler.removeMessages(TEXT_COMPOSING_FLAG_CHANGED);
+		handler.removeMessages(TICK);
+		handler.removeMessages(LOW_MEMORY);
+	}
+
 	
 }
